The parcel-writing method of DynamicKnowledge repeats the same string-writing call eleven times, once per field. The field order, which the reading side depends on, is hard to check among the repetition. Express that order as one compact sequence, with the repeated call made in a single place. The parcelled content must stay identical, value for value and in the same order, with nulls still allowed.

writeToParcel writes sectionId as an int and then calls dest.writeString eleven times, from sectionName through knowledgeName. Each of those statements differs from the next only in the field it passes. The one thing that matters in the method is the order, because a Parcel carries values without names and, as the comment above the method says, the Parcel constructor reads them back in exactly this order. Today that order has to be picked out from the right-hand end of eleven near-identical lines, where a swapped pair is easy to overlook.

I want the order to stand as one argument list and the write call to exist once. A small private static helper that takes the Parcel and a varargs list of strings does this, looping over the values and calling writeString on each. The fields fall naturally into id and name pairs, with sectionName alone at the front because its id is the int already written, so I can set one pair per line and the sequence becomes readable at a glance.

The platform's writeStringArray looks like the obvious shortcut, but it also records the array length, so the sequence in the Parcel would change and the reads would have to change with it. They would then fetch values by index, which is worse than named assignments. Looping over writeString keeps the sequence as it is, so the constructor needs no change. That matters because KnowledgeList restores its lists through CREATOR and PaperQuestion reads an instance with readParcelable, and both should get what they get today. The comment on writeToParcel should also say that a string's position is now its place in the argument list.

Take a record with sectionId 3, sectionName "Junior", subjectId null and subjectName "Maths". The present lines write the int 3, then "Junior", null and "Maths", followed by the remaining eight strings. Under the new lines the int is still written first, and the helper receives "Junior", null, "Maths" and the same eight, handing each to writeString in turn, so the Parcel holds the same sequence. For an empty instance it is 0 followed by eleven nulls both ways. Null elements are harmless because the loop only passes them on, and the array itself is never null, since the call always supplies eleven separate arguments. The cost is one short-lived array per write, which I consider negligible for an object of this size.

A test should pin the order itself and not just a successful round trip. It should give all twelve fields distinct values, write the object to a Parcel, rewind it, and read one int and eleven strings directly, comparing each with the expected field. A second case should do a full round trip through CREATOR with some strings left null, to confirm that they come back as null and that the values after them do not shift. Both need a real or simulated Android Parcel.

@@ -161,22 +161,19 @@
     /**
      * Writes sectionId as an int, then the eleven strings in declaration order. The Parcel
      * constructor reads them back in exactly this order, so a new field must be added at the same
-     * position in both. writeString accepts null, and a null comes back as null.
+     * position in both; for a string, that position is its place in the argument list below.
+     * writeString accepts null, and a null comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.sectionId);
-        dest.writeString(this.sectionName);
-        dest.writeString(this.subjectId);
-        dest.writeString(this.subjectName);
-        dest.writeString(this.publishVersionId);
-        dest.writeString(this.publishVersionName);
-        dest.writeString(this.bookVersionId);
-        dest.writeString(this.bookVersionName);
-        dest.writeString(this.firstKnowledgeId);
-        dest.writeString(this.firstKnowledgeName);
-        dest.writeString(this.knowledgeId);
-        dest.writeString(this.knowledgeName);
+        writeStrings(dest,
+                this.sectionName,
+                this.subjectId, this.subjectName,
+                this.publishVersionId, this.publishVersionName,
+                this.bookVersionId, this.bookVersionName,
+                this.firstKnowledgeId, this.firstKnowledgeName,
+                this.knowledgeId, this.knowledgeName);
     }
 
     /**
@@ -214,6 +211,16 @@
     }
 
     /**
+     * Writes each value with its own writeString call, in argument order. No length is written, so
+     * the values can be read back with the same number of plain readString calls.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Rebuilds instances from a Parcel. KnowledgeList passes it to createTypedArrayList to restore
      * its lists.
      */
